When ads are loaded from a prioritised list, an entry that is still loading blocks every entry behind it, with no bound on the wait. If a high-priority ad hangs, a lower one that is already loaded is never handed to the listener, and the user gets no ad.

Callers should be able to give a maximum wait in milliseconds when they create an ad-loading task. Until it runs out, list order decides as today. After that, the best ad already loaded is delivered, or the next one to load. Failure is still reported only when every entry has failed. Tasks created without a limit must behave exactly as now.

The heart of the ad role is checkLoadedAd. It walks the items in list order and acts on each status: 2 is logged as a failure and passed, 1 is reported to the listener and ends the task, and 0 makes the method log that the item is loading and return. That early return gives the list its priority meaning, because a later ad must not win while a better one may still arrive.

The weakness is that this return has no bound. As long as an earlier item stays at 0, every check ends at the same place, however many later items have loaded. The class has no notion of time, so an item that never leaves 0 holds the task open for good. The listener then hears neither onLoaded nor onFail, although a usable ad is sitting in the list.

Take the statuses [2, 0, 1]. Under the present lines the scan logs the failure of the first item, logs that the second is loading, and returns; the third item is never looked at. With a limit of, say, 3000 milliseconds, a check made before the limit gives the same result. When the limit runs out the scan is repeated, the second item is passed over, and the third goes to onLoaded with its data and wrapper.

Now take [2, 0], again with the limit run out. Nothing is loaded, but the second item may still succeed, so calling onFail would be wrong. The scan has to remember that it passed a loading item and leave the task open after the loop. If the second item later becomes 1, the next check reports it. If it becomes 2, the scan reaches the end with nothing loading and reports the failure as it does today. The limit therefore ends the privilege of list position, not the loading itself.

I considered dropping the early return altogether, so that the first loaded item always wins. That is the smallest change, but it throws away the priority order for everyone, and a fast low-priority ad would beat a better one by a fraction of a second. I also considered marking a slow item as failed when time is up. That would write to a status the item itself presumably maintains, and a late success could be lost or could overwrite the mark. Keeping the expiry as state of the task leaves the items alone.

The limit belongs to the construction of the task, next to singleLoad, since both describe how a list is to be loaded. The existing two-argument constructor stays and passes on a value meaning no limit. I treat zero and anything below it that way, so a careless negative number cannot trigger an immediate expiry. The five-argument constructor for the fetch role is what the cloud sync code uses, and it keeps its signature; it only has to set the final field to the same no-limit value.

For the clock I use the Android main thread scheduler from the reactive library this class already depends on. Its scheduleDirect takes a delay and returns a Disposable, which is all that is needed. A dedicated thread or a java.util.Timer would deliver the listener call on a background thread, which is a poor place for anything that goes on to show an ad. With the scheduler, a result that the limit releases arrives on the main thread. Results released by an ordinary check still arrive on whatever thread makes that check.

Counting starts in reloadAds, after the items have been rebuilt and before any of them is told to load. Starting it after the loads would leave an awkward case: a load that reports at once could finish the task, and a timer would then be started for a task that is already done. With the timer in place first, finishing simply cancels it. Expiry also cannot meet a half-built list from its own round.

Restarting needs care, because reloadAds may be called while an earlier limit is still counting. The old timer must not expire the new round, so it is disposed at the start. Disposal alone is not quite enough: a timer callback may already have begun and be waiting for the monitor when another thread restarts the task. Each callback therefore carries the number of the round it was started for, and does nothing if that number no longer matches. The methods that touch this state are synchronized on the task, as checkLoadedAd already is; the helper that cancels the timer is only called from those.

An empty list is a trap. A check on an empty list falls straight through the loop and reports a failure, whereas reloadAds by itself starts nothing for such a list and so triggers no check. If the timer ran anyway, it would turn that silence into an onFail call after the delay. That may or may not be welcome, but it is a separate decision, so I do not start the timer when there are no items.

There is a limit to what this can do when ads are loaded one after another, the branch guarded by BriefTracker.enabled and singleLoad being false. There the first item is started alone, so if it hangs, the later ones probably have not been started and remain at 0. Expiry then finds nothing loaded and the task stays open, exactly as it would today. Starting the next item at expiry would mean knowing how AdItemCallback advances through the list, which still has to be checked, so I leave that mode alone and state the restriction where the limit is documented.

The order of the two finishing paths should not move. On success the listener is called first and finished is set afterwards; on failure finished is set first. I keep both sequences and only route the assignment through one helper that also cancels the timer. One consequence stays as it is: a listener that calls reloadAds from inside onLoaded has its new round closed when the callback returns. The timer of that round is cancelled along with it, so nothing is left running for a closed task.

A missing listener is also treated as before. A check that finds a loaded item while listener is null finishes the task silently, and an expiry can now be the check that does so. SwitchCallback takes a task out of an entry and calls checkLoadedAd on it, which suggests preloading, with the listener probably assigned late. A caller that preloads with a limit should assign the listener before the limit runs out. Since no existing caller passes a limit, nothing changes for them.

Tests should replace the main thread scheduler with a controllable one and pin down the boundary. With [2, 0, 1], nothing is reported before the limit and the third item is reported once at it. With [2, 0], nothing is reported at the limit, then one success or one failure once the second item settles. A restart halfway through must count the full limit again, an empty list must stay silent, and a task without a limit must keep waiting on [2, 0, 1] no matter how far the clock advances.

@@ -1,8 +1,9 @@
 /*
- * Coordinates loading of a list of ad wrappers and, through a second constructor, reacts to an
+ * Coordinates loading of a list of ad wrappers and, through a separate constructor, reacts to an
  * online data fetch by either syncing or uploading. In the ad role, reloadAds builds one AdItem
  * per AdWrapper and starts the loads. checkLoadedAd then scans the items in list order and reports
- * either the first loaded one or a failure to the AdLoadCallback in listener. In the fetch role,
+ * either the first loaded one or a failure to the AdLoadCallback in listener. An optional wait
+ * limit bounds how long a loading item can hold back a loaded one behind it. In the fetch role,
  * onSuccess runs a SyncRequest or an UploadRequest on the io scheduler and delivers the outcome on
  * the Android main thread to handlers built around the SuccessListener. The same fields hold
  * different types in each role, so each method works only with the matching constructor.
@@ -16,18 +17,25 @@
 
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import kotlin.collections.CollectionsKt;
 
 public final class AdLoadTask implements FetchCallback {
     public static final int DEFAULT_STATUS = 0;
+    /**
+     * Value of waitLimitMillis with which a loading item holds back the ones behind it for as long
+     * as it loads. Negative values mean the same.
+     */
+    public static final long NO_WAIT_LIMIT = 0;
     public final Object name;
     /**
      * Cast to AdLoadCallback by checkLoadedAd and to SuccessListener by onSuccess and onError. The
-     * first constructor leaves it null, so the ad role reports nothing until it is assigned.
+     * ad-role constructors leave it null, so the ad role reports nothing until it is assigned.
      */
     public Object listener;
     public final boolean singleLoad;
@@ -36,11 +44,30 @@
      */
     public final Object items;
     public boolean finished;
+    public final long waitLimitMillis;
+    /**
+     * True once the wait limit has run out in the current round of loads.
+     */
+    private boolean waitLimitReached;
+    /**
+     * Counts the rounds started by reloadAds, so that a timer of an earlier round is recognised.
+     */
+    private int loadRound;
+    private Disposable waitLimitTimer;
 
     public AdLoadTask(List list, boolean singleLoad) {
+        this(list, singleLoad, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * The limit is counted from each call of reloadAds. It helps only where several ads load at
+     * the same time: when they load one after another, a hanging ad has no loaded one behind it.
+     */
+    public AdLoadTask(List list, boolean singleLoad, long waitLimitMillis) {
         name = list;
         this.singleLoad = singleLoad;
         items = new ArrayList<>();
+        this.waitLimitMillis = waitLimitMillis;
     }
 
     @Override
@@ -101,13 +128,15 @@
      * Synchronized so that two item callbacks cannot both report. Items are checked in list order,
      * so an earlier item that is still loading blocks a later loaded one. For statuses [2, 0, 1]
      * the scan logs the failure, meets the loading item and returns with no result; for [2, 1] it
-     * reports the second item.
+     * reports the second item. Once the wait limit has run out, loading items are passed over:
+     * [2, 0, 1] then reports the third item, while [2, 0] still has no result.
      */
     public synchronized void checkLoadedAd() {
         if (this.finished) {
             return;
         }
         Log.d("jk", "--- checkLoadedAd ---");
+        boolean stillLoading = false;
         Iterator it = ((ArrayList) items).iterator();
         while (it.hasNext()) {
             AdItem item = (AdItem) it.next();
@@ -121,20 +150,28 @@
                     }
                     // finished is set with or without singleLoad, so a later call does not
                     // report success again for the same loaded item.
-                    this.finished = true;
+                    finishRound();
                     return;
                 } else if (status == 2) {
                     Log.d("jk", "STATUS_FAILED " + item.wrapper);
                 }
             } else {
                 Log.d("jk", "STATUS_LOADING " + item.wrapper);
-                return;
-            }
+                if (!waitLimitReached) {
+                    return;
+                }
+                stillLoading = true;
+            }
+        }
+        if (stillLoading) {
+            // The limit has run out with nothing loaded. The task stays open, so that a later
+            // check can report whichever item loads first.
+            return;
         }
         // Reached only when no item is loading or loaded, which includes an empty list. The
         // failure is reported once, and finished blocks any later check.
         Log.d("jk", "onFail");
-        this.finished = true;
+        finishRound();
         AdLoadCallback callback = (AdLoadCallback) this.listener;
         if (callback != null) {
             callback.onFail();
@@ -142,11 +179,12 @@
     }
 
     /**
-     * Requires the ad-role constructor. It restarts from scratch: finished is cleared and items is
-     * rebuilt from the wrappers, so earlier AdItems drop out of the scan.
+     * Requires an ad-role constructor. It restarts from scratch: finished is cleared and items is
+     * rebuilt from the wrappers, so earlier AdItems drop out of the scan. A wait limit is counted
+     * anew.
      */
     public void reloadAds() {
-        finished = false;
+        beginRound();
         ArrayList items = (ArrayList) this.items;
         items.clear();
         Iterator it = ((List) this.name).iterator();
@@ -154,6 +192,8 @@
             AdWrapper wrapper = (AdWrapper) it.next();
             items.add(new AdItem(wrapper, this));
         }
+        // Started before the loads, so that a load which reports at once also cancels the timer.
+        startWaitLimit();
         if (BriefTracker.enabled && !this.singleLoad) {
             // load the ads one after another, starting with the first
             AdItem item = (AdItem) CollectionsKt.getOrNull(items, 0);
@@ -171,7 +211,53 @@
         }
     }
 
+    private synchronized void beginRound() {
+        cancelWaitLimit();
+        loadRound++;
+        waitLimitReached = false;
+        finished = false;
+    }
+
+    private synchronized void finishRound() {
+        cancelWaitLimit();
+        finished = true;
+    }
+
+    private synchronized void startWaitLimit() {
+        // With an empty list the scan would report a failure when the limit runs out, although
+        // reloadAds starts nothing for such a list.
+        if (waitLimitMillis <= NO_WAIT_LIMIT || ((ArrayList) items).isEmpty()) {
+            return;
+        }
+        final int round = loadRound;
+        Scheduler scheduler = io.reactivex.android.schedulers.AndroidSchedulers.mainThread();
+        waitLimitTimer = scheduler.scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                onWaitLimitReached(round);
+            }
+        }, waitLimitMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private void cancelWaitLimit() {
+        if (waitLimitTimer != null) {
+            waitLimitTimer.dispose();
+            waitLimitTimer = null;
+        }
+    }
+
+    private synchronized void onWaitLimitReached(int round) {
+        // A timer that is already running when it is disposed still gets here, so the round is
+        // compared as well.
+        if (round != loadRound || finished) {
+            return;
+        }
+        waitLimitReached = true;
+        checkLoadedAd();
+    }
+
     public AdLoadTask(Context context, SuccessListener listener, String name, boolean singleLoad, boolean finished) {
+        this.waitLimitMillis = NO_WAIT_LIMIT;
         this.name = name;
         this.items = context;
         this.listener = listener;
